The trade query list breaks or shows wrong text when a result is out of the ordinary. If a page message arrives without a proper list of rows, the handler crashes. If the final-page message arrives twice, a second end-of-data hint is stacked under the list. If a later page arrives after the load-more footer was dropped, the load-more button never reappears. When no period is known, the hint reads "null", and the empty-result tip keeps text from an earlier query. A missing period should produce sensible wording, and each of these cases should leave the list consistent.

The handler switches on the message code and updates the list and its footers on the activity. Case 699 carries a page of rows in msg.obj. It casts that object straight to List and passes it to tradeList.addAll. The comment above the cast says that obj must be a List, and nothing enforces it. When obj is null, the cast succeeds and yields null, so addAll throws a NullPointerException. When obj is some other object, the cast itself throws a ClassCastException. In both cases a malformed result takes down the UI thread instead of just producing an empty page.

I want any non-List obj, null included, treated as an empty page. The instanceof test covers both cases in one expression, with Collections.EMPTY_LIST as the fallback. That needs a new import of java.util.Collections. The file already works with raw List, so the raw empty list fits its style. An empty page still runs the footer logic and notifyDataSetChanged. That is what I want: the server has still said whether more pages exist, and the footer should reflect that. I considered returning early on bad input, but that would leave the footers in whatever state the previous message set, which is worse.

The second weakness is in the branch where hasMore is false. It removes footerView and then adds hintView, but it never removes an earlier hintView first. Only case 899 removes hintView. If 699 with hasMore false arrives twice without an 899 between them, hintView is added as a footer twice. That can happen with a double load-more or with two responses racing. ListView does not protect against adding the same footer view twice. The fix mirrors what 899 already does: remove hintView before adding it. removeFooterView on a view that is not attached just returns false, and the existing code already relies on that when it removes footerView unconditionally.

The third weakness is in the hasMore branch. It only sets footerView and loadMoreButton visible and hides loadMoreProgress, which assumes footerView is still attached. Case 999 falls through to 100, and 100 removes footerView from the list. A final page in the other branch removes it too. Any 699 that arrives after one of those, without an 899 in between, makes a detached view visible, so the load-more button never reappears. A retry after a failed load probably follows exactly that path. I want the hasMore branch to remove any hint, remove footerView and add it back, then make it visible. Removing and re-adding keeps the footer as the only one at the bottom, as 899 leaves it. I prefer this to adding only when it is missing, because ListView gives no simple way to ask whether a given view is a footer.

The fourth weakness concerns period. The hint text is built by plain concatenation. With a null period and hasMore false, it reads "默认显示最近null数据，更多数据暂请通过网页端查询". Case 888 already guards against null, but its answer is to leave the previous text in place. After an earlier query for another range, that shows a period that does not match the current empty result.

I want one small private helper that returns the period as text, or an empty string when it is null. The hint then becomes "默认显示最近数据，更多数据暂请通过网页端查询" when no period is known, which still reads naturally. In 888, an empty label now selects the generic "交易记录为空" instead of leaving the old text. An empty-string period gets the same fallback, so "近的交易记录为空" cannot appear. The period field is a reference type, since 888 already compares it with null. String.valueOf keeps the helper independent of its exact type, and the result is the same text the concatenation produced before.

Here are two examples. With period set to "三个月" and hasMore false, the hint is "默认显示最近三个月数据，更多数据暂请通过网页端查询" both before and after the change. An empty result with that period gives "近三个月的交易记录为空" both times, so normal queries are untouched. With period null and hasMore false, the hint changes from containing "null" to the range-free sentence. An empty result with period null used to keep whatever the tip said before and now shows "交易记录为空". That last difference is one visible change for a user. I am asking for it deliberately, and the comment in 888 that promises the old text stays has to be rewritten.

Cases 999, 100 and 899 keep their behaviour. The fall-through from 999 into 100 stays as it is, and 899 still clears rows and resets both footers. The comment above the 699 cast has to change, because obj is no longer strictly required to be a List. It should say that other values count as an empty page, while keeping the note that 899 must clear the list before a fresh query. The file header should mention both the tolerance for a bad page and the period fallback, so the overview stays true.

A test should pin down several things. A 699 with null obj, and one with a non-List obj, must not throw and must leave tradeList unchanged. Two consecutive 699 messages with hasMore false must leave exactly one footer. A 999 followed by a 699 with hasMore true must leave footerView attached and visible with the button showing. A 699 with hasMore true after a final page must drop the hint. For text, the hint with a null period must not contain "null", and 888 with a null or empty period must show the generic message. Both must still produce the old strings for a real period.

One more edge is an empty page with hasMore true. The load-more footer then stays visible with no new rows. That mirrors the server's answer, so I leave it alone rather than guessing that no more pages exist.

@@ -3,6 +3,8 @@
  * button and falls through to 100, which removes the footer. 699 appends a page of rows, then
  * shows either the load-more footer or the end-of-data hint, depending on hasMore. 899 clears the
  * rows and resets the footers before a fresh query, and 888 shows the empty-result tip.
+ * A 699 whose obj is not a List counts as an empty page, repeated pages never stack footers, and
+ * a missing period falls back to wording without a time range instead of showing "null".
  */
 package com.elveza.android.fund.activity.fixed;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 class FixedTradeQueryHandler extends Handler {
@@ -18,6 +21,17 @@
 
 	FixedTradeQueryHandler(FundFixedTradeQueryActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Time range for the hint and empty-result texts, or an empty string when no period is set,
+	 * so that "null" never shows up in the list.
+	 */
+	private String periodLabel() {
+		if (activity.period == null) {
+			return "";
+		}
+		return String.valueOf(activity.period);
 	}
 
 	@Override
@@ -37,21 +51,34 @@
 
 			break;
 		case 699:
-			// obj must be a List. Rows are appended rather than replaced, so 899 has to clear the
-			// list before a new query starts.
-			List list = (List) msg.obj;
+			// obj is normally a List of rows; anything else, null included, counts as an empty
+			// page. Rows are appended rather than replaced, so 899 has to clear the list before a
+			// new query starts.
+			List list = msg.obj instanceof List ? (List) msg.obj
+					: Collections.EMPTY_LIST;
 			if (!activity.hasMore) {
 				activity.listView
 						.removeFooterView(activity.footerView);
 
 				// Once no more pages exist, hintView replaces the load-more footer, and period
-				// supplies the time range in its text.
+				// supplies the time range in its text. An earlier hint is removed first so a
+				// repeated final page does not add it twice.
+				activity.listView
+						.removeFooterView(activity.hintView);
 				activity.hintView.setText("默认显示最近"
-						+ activity.period
+						+ periodLabel()
 						+ "数据，更多数据暂请通过网页端查询");
 				activity.listView
 						.addFooterView(activity.hintView);
 			} else {
+				// The footer may have been dropped by 100, 999 or an earlier final page, so the
+				// hint goes and the load-more footer is attached again before it is shown.
+				activity.listView
+						.removeFooterView(activity.hintView);
+				activity.listView
+						.removeFooterView(activity.footerView);
+				activity.listView
+						.addFooterView(activity.footerView);
 				activity.footerView
 						.setVisibility(View.VISIBLE);
 
@@ -86,10 +113,14 @@
 			activity.dataUpLayout.setVisibility(View.GONE);
 
 			activity.tipLayout.setVisibility(View.VISIBLE);
-			// A null period leaves the previous empty-result text in place.
-			if (activity.period != null) {
+			// Without a period the text falls back to a generic message instead of keeping the
+			// text of an earlier query.
+			String label = periodLabel();
+			if (label.length() > 0) {
 				activity.nullAlertText.setText("近"
-						+ activity.period + "的交易记录为空");
+						+ label + "的交易记录为空");
+			} else {
+				activity.nullAlertText.setText("交易记录为空");
 			}
 			break;
 		default:
